On the contact picker, tapping an entry at the top of the list only works when its title is worded exactly like another text the screen compares it with. The friendly-company and group entries take their titles from different sources than that comparison, so a retitled entry can do nothing when tapped. An up menu that repeats the friend-corp title also breaks the screen while the entries are built.

Each entry should open its own screen whatever it is called, always with its own icon, and the friendly-company entry should appear at most once. Titles, order and the screens opened stay as they are.

The entry rows at the top of the picker are built in getHeadViewData and handled in onHeadViewItemClick, and the only thing that links the two is the displayed name. The builder writes icon, name and unreadNum into a JSONObject. The listener reads the name back and runs through a chain of equals checks to decide which screen to open. So the title does two jobs: it is text for the user and it is also the identity of the row.

That would be tolerable if both sides used the same source for each title, but they do only for the address book, where both call ClientConfigInfo.getCorpAddBookTitle. In the picker modes the friendly-company row is titled from R.string.friend_factory, while the listener compares against R.string.contatcs_friendlycompany. In the other modes that row is titled from ClientConfigInfo.getFriendCorpTitle, and the listener still compares against the same resource. The group row is titled from R.string.chat_group and checked against R.string.contatcs_groupment.

The values behind those resources may well agree at the moment, and I make no claim that they differ. The trouble is that nothing makes them agree. A translation, a reworded string or a different configured title is enough to leave a row that looks normal and ignores taps, because the chain has no final else and nothing tells the user or the developer that no branch matched.

A concrete case outside the picker modes: suppose getFriendCorpTitle returns "Partners", the up menu contains "Partners" once, and contatcs_friendlycompany reads "Friendly company". The present code builds a third row named "Partners" with the friendly-company icon. On a tap, "Partners" equals neither the address book title, nor the group text, nor "Friendly company", so nothing opens. With the row carrying its own entry value, the same tap reads friendCompany and opens FriendFactoryAddToChatFragment.

The builder has a second weakness of the same origin. Names and icons live in two parallel lists paired by index. In the non-picker branch the loop over the up menu adds the friend-corp title once for every match, while exactly three icons are always added. If "Partners" stands in the menu twice, nameList holds four names and imageList holds three icons, so imageList.get(3) throws an IndexOutOfBoundsException on the last pass. Under the new code the loop stops at the first match and the result is three rows, each with its icon.

The simplest patch would be to make the listener compare against the same strings the builder uses. I decide against it. It would fix today's mismatches but leave the title as the identity, so the friendly-company screen would need two comparisons depending on the mode, and two rows that happened to share a title would still be confused. Dispatching on the row position is no better, since position 1 means friendly company in the picker modes and groups in the others.

So I give each row an explicit entry value, stored under its own key in the JSONObject it already is. Strings suit this better than an enum, because the row is a JSON object and plain string values stay ordinary JSON content. The constants are private, as only the builder and the listener need them. The existing icon, name and unreadNum keys keep their names and values, so whatever draws the rows should go on working; an additional key is probably ignored there.

A small addHeadEntry method takes the entry, the title and the icon together and puts one finished row into listviewdatas. That removes the parallel lists altogether, and with them the chance of a name without an icon or an icon beside the wrong name. The mode test in getHeadViewData stays as it is, and each branch then reads as the list of entries that mode offers, in the same order as before: address book then friendly company for the picker modes, address book then groups then the optional friendly company otherwise.

On the listener side, the chain compares constants with the entry value, written with the constant first so a row lacking the key simply matches nothing. I move the group and friendly-company branches into showGroupList and showFriendCompanyList, next to showAddresssList, which already plays that role for the address book. The listener then only decides, and the three screens are opened from one neighbourhood in the file.

The moved code has to behave as it does now. Both screens first set the left button text to R.string.back. The friendly-company fragment still receives the back description, the type held in addMembers and the two multi-select flags. The group branch currently fills a local Bundle with a back description and then passes null to showFrag, so the bundle never reaches the fragment. I keep passing null and do not carry the unused bundle over; handing it on would be a change of behaviour that nobody asks for.

The new-friends check I leave alone, still comparing the name. getHeadViewData creates no such row in any mode, so there is no entry value to give it, and removing the check would be a separate decision. It sits before the chain and does not depend on it, which is why the listener still needs the name as well as the entry.

One point depends on code outside these lines. The listener casts the adapter item to JSONObject, so the rows evidently reach it as JSON objects, and most likely they are the same instances passed through setHeadViewData. If that view rebuilt the rows with only the three old keys, the entry would be lost, so this is worth checking once. Likewise listviewdatas is public; any code that appended its own row would need the key too, though that is improbable since initData creates and fills the list itself.

For launchers nothing changes. The chat settings and group settings fragments start this activity with a bundle, and the extras it reads are untouched. One visible difference even when all titles already match would arise if the friend-corp title equalled the address book title: the present chain sends both rows to the address book, whereas each row now opens its own screen, which is what the icons promise.

A test should pin the link between rows and screens, not the wording. With a friend-corp title unlike any string resource, tapping that row in a non-picker mode should show the friendly-company fragment, and tapping the row in GET_USERS mode should do the same. A menu with the title absent, once and twice should give two, three and three rows. Finally, each row's icon should be asserted along with its name, and the friendly-company arguments should still contain the type and both flags.

@@ -69,14 +69,26 @@
 public class AddChatAct extends MyBaseActivity implements View.OnClickListener,
 		AddressAddChatContract.AddressAddChatView {
 
+	/**
+	 * Key in a header row that says which screen the row opens. It is kept apart from the
+	 * displayed name, so an entry opens the same screen whatever its title is.
+	 */
+	private static final String HEAD_ENTRY_KEY = "entry";
+	/** Opens the address book */
+	private static final String HEAD_ENTRY_ADDRESS_BOOK = "addressBook";
+	/** Opens the group list */
+	private static final String HEAD_ENTRY_CHAT_GROUP = "chatGroup";
+	/** Opens the friendly-company list */
+	private static final String HEAD_ENTRY_FRIEND_COMPANY = "friendCompany";
+
 	 /**
 	  * Rebuilt on each splitList call. It holds the picked names joined by commas, plus the
 	  * invited-to-group-chat suffix when at least one name was written.
 	  */
 	 StringBuffer nameBuffer = new StringBuffer();
 	/**
-	 * Rows of the header entry list. Each row is a JSON object with icon, name and unreadNum,
-	 * created once in initData before getHeadViewData fills it.
+	 * Rows of the header entry list. Each row is a JSON object with icon, name, unreadNum and
+	 * the entry it opens. The list is created once in initData before getHeadViewData fills it.
 	 */
 	public List<JSONObject> listviewdatas;
 	/** 类型 */
@@ -268,44 +280,45 @@
 
 	/**
 	 * Picker modes get two entries: the address book and the friendly-company entry. Other modes
-	 * get the address book and group chat, plus the friend-corp title once for each matching entry
-	 * in the up menu. Icons are paired with names by index.
+	 * get the address book and group chat, plus one friendly-company entry when the up menu
+	 * contains the friend-corp title.
 	 */
 	private void getHeadViewData() {
-
-		List<String> nameList = new ArrayList<String>();
-		List<Integer> imageList = new ArrayList<Integer>();
-
 		if (addChatType.equals(AddChatType.GET_USERS)
 				|| addChatType.equals(AddChatType.GET_DEPARTMENT)
 				|| addChatType.equals(AddChatType.GET_USERS_AND_DEPARTMENT)) {
-			nameList.add(ClientConfigInfo.getCorpAddBookTitle());
-			nameList.add(getString(R.string.friend_factory));
-		
-			imageList.add(R.drawable.tab_contatcts_address);
-			imageList.add(R.drawable.tab_contatcts_friendly_company);
+			addHeadEntry(HEAD_ENTRY_ADDRESS_BOOK, ClientConfigInfo.getCorpAddBookTitle(),
+					R.drawable.tab_contatcts_address);
+			addHeadEntry(HEAD_ENTRY_FRIEND_COMPANY, getString(R.string.friend_factory),
+					R.drawable.tab_contatcts_friendly_company);
 		} else {
-			nameList.add(ClientConfigInfo.getCorpAddBookTitle());
-			nameList.add(getString(R.string.chat_group));
+			addHeadEntry(HEAD_ENTRY_ADDRESS_BOOK, ClientConfigInfo.getCorpAddBookTitle(),
+					R.drawable.tab_contatcts_address);
+			addHeadEntry(HEAD_ENTRY_CHAT_GROUP, getString(R.string.chat_group),
+					R.drawable.tab_contatcts_groupments);
 			String[] titles = ClientConfigInfo.getUpMenu(this);
 			for (int i = 0; i < titles.length; i++) {
 				if (titles[i].equals(ClientConfigInfo.getFriendCorpTitle())) {
-					nameList.add(ClientConfigInfo.getFriendCorpTitle());
-				}
-			}
-			imageList.add(R.drawable.tab_contatcts_address);
-			imageList.add(R.drawable.tab_contatcts_groupments);
-			imageList.add(R.drawable.tab_contatcts_friendly_company);
-		}
-
-		for (int i = 0; i < nameList.size(); i++) {
-			JSONObject map = new JSONObject();
-			map.put("icon", imageList.get(i));
-			map.put("name", nameList.get(i));
-			map.put("unreadNum", 0);
-			listviewdatas.add(map);
-		}
-
+					addHeadEntry(HEAD_ENTRY_FRIEND_COMPANY, ClientConfigInfo.getFriendCorpTitle(),
+							R.drawable.tab_contatcts_friendly_company);
+					// One entry is enough even if the menu repeats the title.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one header row. The entry decides which screen a click opens; the name and icon are
+	 * only displayed.
+	 */
+	private void addHeadEntry(String entry, String name, int iconId) {
+		JSONObject map = new JSONObject();
+		map.put(HEAD_ENTRY_KEY, entry);
+		map.put("icon", iconId);
+		map.put("name", name);
+		map.put("unreadNum", 0);
+		listviewdatas.add(map);
 	}
 
 	/**
@@ -742,45 +755,27 @@
 	 */
 	private AdapterView.OnItemClickListener onHeadViewItemClick = new AdapterView.OnItemClickListener() {
 
-		// Matches the clicked row by its displayed name, so the branches depend on the header
-		// names matching these resource strings. The new-friends check is separate from the chain
-		// that follows it.
+		// Chooses the screen by the entry stored in the clicked row, not by its title. Only the
+		// new-friends check, which is separate from the chain that follows it, still compares the
+		// displayed name.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String name = ((JSONObject) parent.getAdapter().getItem(position))
-					.getString("name");
+			JSONObject item = (JSONObject) parent.getAdapter().getItem(position);
+			String name = item.getString("name");
+			String entry = item.getString(HEAD_ENTRY_KEY);
 			if (name.equals(getResources().getString(R.string.contatcs_newfriends))) {
 				Bundle bundle = new Bundle();
 				bundle.putString(TopNavigationBarView.bound_String_backDesc,
 						getResources().getString(R.string.select_menber));
 				FragmentHelper.showFrag(AddChatAct.this, R.id.addchat_fragment_layout, new FriendsNewFragment(), null);
 			}
-			if (name.equals(ClientConfigInfo.getCorpAddBookTitle())) {
+			if (HEAD_ENTRY_ADDRESS_BOOK.equals(entry)) {
 				showAddresssList();
-			} else if (name.equals(getResources().getString(R.string.contatcs_groupment))) {
-				mAddChatView.getmTopbarBar().getLeft_btn()
-						.setRightText(getResources().getString(R.string.back));
-				Bundle bundle = new Bundle();
-				bundle.putString(TopNavigationBarView.bound_String_backDesc,
-						getResources().getString(R.string.select_menber));
-				FragmentHelper.showFrag(AddChatAct.this, R.id.addchat_fragment_layout,
-						new GroupSelectedToChatFragment(), null);
-			} else if (name.equals(getResources().getString(R.string.contatcs_friendlycompany))) {
-				mAddChatView.getmTopbarBar().getLeft_btn()
-						.setRightText(getResources().getString(R.string.back));
-				Bundle bundle = new Bundle();
-				bundle.putString(TopNavigationBarView.bound_String_backDesc,
-						getResources().getString(R.string.back));
-				bundle.putString("type", addMembers);
-				bundle.putBoolean("isMultiSelectUser",
-						mSelcetPresenter.isMultiSelectUser());
-				bundle.putBoolean("isMultiSelectDepartment",
-						mSelcetPresenter.isMultiSelectDepartment());
-				// Passes on the mode and the select flags so the friendly-company fragment applies
-				// the same selection rules.
-				FragmentHelper.showFrag(AddChatAct.this, R.id.addchat_fragment_layout,
-						new FriendFactoryAddToChatFragment(), bundle);
+			} else if (HEAD_ENTRY_CHAT_GROUP.equals(entry)) {
+				showGroupList();
+			} else if (HEAD_ENTRY_FRIEND_COMPANY.equals(entry)) {
+				showFriendCompanyList();
 			}
 		}
 	};
@@ -822,6 +817,36 @@
 				mSelcetPresenter.isMultiSelectDepartment());
 		FragmentHelper.showFrag(context, R.id.addchat_fragment_layout, new AddressWithSelectedFragment(), bundle);
 	}
+
+	/**
+	 * Opens the group list and switches the left button to the back label.
+	 */
+	private void showGroupList() {
+		mAddChatView.getmTopbarBar().getLeft_btn()
+				.setRightText(getResources().getString(R.string.back));
+		FragmentHelper.showFrag(this, R.id.addchat_fragment_layout,
+				new GroupSelectedToChatFragment(), null);
+	}
+
+	/**
+	 * Opens the friendly-company list. It passes on the mode and the select flags so the fragment
+	 * applies the same selection rules.
+	 */
+	private void showFriendCompanyList() {
+		mAddChatView.getmTopbarBar().getLeft_btn()
+				.setRightText(getResources().getString(R.string.back));
+		Bundle bundle = new Bundle();
+		bundle.putString(TopNavigationBarView.bound_String_backDesc,
+				getResources().getString(R.string.back));
+		bundle.putString("type", addMembers);
+		bundle.putBoolean("isMultiSelectUser",
+				mSelcetPresenter.isMultiSelectUser());
+		bundle.putBoolean("isMultiSelectDepartment",
+				mSelcetPresenter.isMultiSelectDepartment());
+		FragmentHelper.showFrag(this, R.id.addchat_fragment_layout,
+				new FriendFactoryAddToChatFragment(), bundle);
+	}
+
 	/**
 	 * The left button resets a back label to the message label. With fragments on the stack it
 	 * pops one, except in department-only mode, where the address list is the first screen, so it
